The Oracle trigger scripts copy NCLOB columns exactly like CLOB columns. Both are read chunk by chunk into the same VARCHAR2 buffer, which holds data in the database character set. DBMS_LOB.read expects a buffer in the LOB's own character set, though. For an NCLOB that means national-character data is forced through a VARCHAR2. At best, characters the database character set cannot hold are lost on the copy. At worst, the trigger does not compile.

NCLOB columns should be copied through a buffer in the national character set in the insert, delete and update triggers. The scripts for CLOB-only and BLOB-only tables must not change.

Today the generator gathers LOB columns from the backup columns into two groups. `_CLOB_TYPES` holds both CLOB and NCLOB, and `_BLOB_TYPES` holds BLOB. Every column in the first group gets the same treatment. One `l_c__buffer VARCHAR2(32766)` and one `l_c__amount INTEGER := 8191` are declared. Then each column's copy loop reads with `DBMS_LOB.read(:new.<col>, l_c__amount, l___pos, l_c__buffer)` and appends with `DBMS_LOB.writeappend(L__<col>, l_c__amount, l_c__buffer)`. The same pattern runs over `:old.` in the delete trigger. The update trigger has it twice, once into `L__` and once into `OL__`. The constant's own comment says so plainly: CLOB and NCLOB share one copy path with a VARCHAR2 buffer.

That is fine for a CLOB. For an NCLOB the VARCHAR2 buffer has the wrong character set. DBMS_LOB.read declares its buffer in the character set of the LOB locator. An NCLOB's data lives in the national character set, usually a Unicode one. A VARCHAR2 lives in the database character set, which may be narrower. Two outcomes are possible. PL/SQL may reject the call because the argument's character set does not match. Or it may convert the chunk through the database character set, so characters it cannot represent come out replaced in the `L__` copy. That copy is what ends up in the delta and backup tables. Either way an NCLOB column is not copied faithfully. Since NCLOB exists precisely to hold text the database character set might not cover, this is the case that matters.

What I want is a second character buffer for NCLOB columns, declared as NVARCHAR2 so it shares the NCLOB's character set. I also want each NCLOB copy loop to read and append through that buffer. CLOB columns keep `l_c__buffer` and `l_c__amount` exactly as today, and BLOB columns are not touched.

One option the code suggests is to split the group entirely: make `_CLOB_TYPES` CLOB only and build a third map for NCLOB in each trigger. I do not want that. The combined `clobColumns` map feeds `lobColumns`, whose key set goes to `genColumnsKeyValueString` with the `L__` or `OL__` prefix. It also drives the `L__` declarations, which already use the column's own type name, so an NCLOB gets an NCLOB local. In the update trigger it drives the `OL__ ... := empty_clob()` initialisation too. All of that is correct for NCLOB as it stands. A third map would mean touching every one of those places in three triggers just to merge it back in.

So I keep the group and decide per column which buffer to use. A new `_NCLOB_TYPES` array holding only `_NCLOB_TYPE` lets `isSpecificType` answer whether a column is an NCLOB. That method upper-cases the type name and compares it exactly against each entry, so "nclob" is recognised and a plain CLOB is not. A small helper returns the prefix `l_n__` for NCLOB and `l_c__` otherwise. Each CLOB-group copy loop computes that prefix once per column and uses it for the amount and buffer in the read, in the writeappend and in the `l___pos` increment.

In the update trigger the prefix is computed at the top of the loop body. Both the `:new` copy into `L__` and the `:old` copy into `OL__` then use the same value, which is right because both images of a column have the same type.

The declarations need the same split. A second helper scans `clobColumns` and notes whether it contains any CLOB and any NCLOB. It emits the `l_c__` pair only in the first case and the `l_n__` pair only in the second. All three triggers call this helper where they now write the two `l_c__` lines. The surrounding `if(clobColumns.size()>0 )` stays, and so do the `l___pos` and `l___len` declarations guarded by `lobColumns.size()>0`, since NCLOB columns are still in both maps.

For sizing I take `NVARCHAR2(8191)` with `l_n__amount INTEGER := 8191`. NVARCHAR2 length counts characters, and PL/SQL caps the variable at 32767 bytes. With a national character set of AL16UTF16 or UTF8, a character takes at most three bytes, so 8191 characters is at most 24573 bytes and fits. The read amount also counts characters, so an amount equal to the buffer length never overflows it.

As with the CLOB path, DBMS_LOB.read sets the amount to what it actually read. `l___pos` therefore moves by the real chunk size, and the last short chunk ends the loop. A NULL NCLOB still gives a NULL length, so the WHILE test is never true.

Consider a table whose backup columns are `BODY CLOB` and `NOTE NCLOB`. Today the insert trigger declares `l_c__buffer VARCHAR2(32766)` and `l_c__amount INTEGER := 8191`, plus `L__BODY CLOB` and `L__NOTE NCLOB`. Its `NOTE` loop then reads with `DBMS_LOB.read(:new.NOTE, l_c__amount, l___pos, l_c__buffer)`. Under the new code it declares both the `l_c__` pair and `l_n__buffer NVARCHAR2(8191)` with `l_n__amount INTEGER := 8191`. The `BODY` loop stays byte-for-byte the same. The `NOTE` loop reads with `DBMS_LOB.read(:new.NOTE, l_n__amount, l___pos, l_n__buffer)`, appends with `DBMS_LOB.writeappend(L__NOTE,l_n__amount, l_n__buffer)` and advances by `l_n__amount`.

A table whose only LOB is `NOTE NCLOB` now gets only the `l_n__` pair, with no unused `l_c__buffer` declared. A CLOB-only or BLOB-only table produces exactly the script it produces today. The buffer declaration text, the loop text and the declaration order are unchanged for those types.

Several things stay as they are. The compare guard is not involved: its CLOB case compares `:old` and `:new` directly and never touches these buffers. `_LOB_TYPES`, used to skip LOB key columns in the update trigger's key test, keeps all three types. HashMap iteration still fixes the order of the copy loops. The comment above the array constants currently states that CLOB and NCLOB share a VARCHAR2 buffer, which will no longer be true, so I rewrite it. I also replace the insert trigger's note on the 8191 quarter-buffer sizing with one that covers both buffers.

The only difference a caller of `genInsertTriggerCreationSQL`, `genDeleteTriggerCreationSQL` or `genUpdateTriggerCreationSQL` will notice is the script text for tables with NCLOB backup columns. The method signatures and the `OracleSQLGenerator` construction stay unchanged.

A test should generate all three triggers for an item with one CLOB and one NCLOB backup column. It should assert that each script declares `l_n__buffer NVARCHAR2(8191)`, and that the NCLOB column's read and writeappend use `l_n__amount` and `l_n__buffer` while the CLOB column's use the `l_c__` pair. In the update script the `OL__` copy of the NCLOB must also use `l_n__`. A CLOB-only item should produce a script identical to today's. An NCLOB-only item should contain no `l_c__buffer`. Checking a lower-case "nclob" type name would confirm the case-insensitive match.

@@ -56,11 +56,13 @@
 	private final static String _BLOB_TYPE="BLOB";
 	private final static String _NCLOB_TYPE="NCLOB";
 	/**
-	 * CLOB and NCLOB share one copy path with a VARCHAR2 buffer and character-sized reads, while
-	 * BLOB gets a RAW buffer; the arrays decide which path a column takes.
+	 * CLOB and NCLOB share one copy path with character-sized reads, while BLOB gets a RAW
+	 * buffer; the arrays decide which path a column takes. Within the CLOB path, _NCLOB_TYPES
+	 * picks the columns that read through an NVARCHAR2 buffer instead of a VARCHAR2 one.
 	 */
 	private final static String[] _CLOB_TYPES = {_CLOB_TYPE,_NCLOB_TYPE};
 	private final static String[] _BLOB_TYPES = {_BLOB_TYPE};
+	private final static String[] _NCLOB_TYPES = {_NCLOB_TYPE};
 	/**
 	 * Used only to leave LOB primary-key columns out of the update trigger's key-equality test.
 	 */
@@ -77,6 +79,43 @@
 			if(desType.equals(t)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * CLOB columns read through l_c__buffer, a VARCHAR2 in the database character set, while
+	 * NCLOB columns read through l_n__buffer, an NVARCHAR2 in the national character set, so
+	 * national characters are not forced through the database character set during the copy.
+	 */
+	private String getClobBufferPrefix(TriggerItemInfo triggerItem,String colName){
+		return isSpecificType(_NCLOB_TYPES,triggerItem,colName) ? "l_n__" : "l_c__";
+	}
+
+	/**
+	 * Declares the read buffer and amount of the CLOB and NCLOB copy loops, each pair only when a
+	 * column of that kind is copied. 8191 is a quarter of the 32766-byte VARCHAR2 buffer, so a
+	 * CLOB read of up to 8191 characters fits when a character takes up to four bytes; the
+	 * NVARCHAR2 buffer is sized in characters and holds a full 8191-character NCLOB read.
+	 */
+	private String declareClobBuffers(TriggerItemInfo triggerItem,Map<String,TriggerItemInfo.ColumnType> clobColumns){
+		boolean hasClob = false;
+		boolean hasNclob = false;
+		for(String colName : clobColumns.keySet()){
+			if(isSpecificType(_NCLOB_TYPES,triggerItem,colName)){
+				hasNclob = true;
+			}else{
+				hasClob = true;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		if(hasClob){
+			builder.append("    l_c__buffer VARCHAR2(32766); \n");
+			builder.append("    l_c__amount INTEGER := 8191; \n");
+		}
+		if(hasNclob){
+			builder.append("    l_n__buffer NVARCHAR2(8191); \n");
+			builder.append("    l_n__amount INTEGER := 8191; \n");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -342,10 +381,9 @@
 			 builder.append("    l___len INTEGER; \n");
 		 }
 		 if(clobColumns.size()>0 ){
-			 builder.append("    l_c__buffer VARCHAR2(32766); \n");
-			 // 8191 is a quarter of the 32766-byte buffer, so a read of up to 8191 characters fits
-			 // when a character takes up to four bytes.
-			 builder.append("    l_c__amount INTEGER := 8191; \n");
+			 // CLOB columns get a VARCHAR2 buffer and NCLOB columns an NVARCHAR2 buffer, each with
+			 // a read amount of 8191 characters.
+			 builder.append(declareClobBuffers(triggerItem,clobColumns));
 			 // Each L__ local takes the column's own type name, so a CLOB column gets a CLOB local
 			 // and an NCLOB column an NCLOB local.
 			 for(Map.Entry<String,TriggerItemInfo.ColumnType> entry : clobColumns.entrySet()){
@@ -382,13 +420,14 @@
 			builder.append("    END LOOP; \n");
 		 }
 		 for(String  colName : clobColumns.keySet()){
+			String bufPrefix = getClobBufferPrefix(triggerItem,colName);
 			builder.append("    DBMS_LOB.createtemporary(L__").append(colName).append(", TRUE); \n");
 			builder.append("    l___pos := 1; \n");
 			builder.append("    l___len := DBMS_LOB.getlength(:new.").append(colName).append("); \n");
 			builder.append("    WHILE l___pos <= l___len LOOP \n");
-			builder.append("        DBMS_LOB.read(:new.").append(colName).append(", l_c__amount, l___pos, l_c__buffer); \n");
-			builder.append("        DBMS_LOB.writeappend(L__").append(colName).append(",l_c__amount, l_c__buffer); \n");
-			builder.append("        l___pos := l___pos + l_c__amount; \n");
+			builder.append("        DBMS_LOB.read(:new.").append(colName).append(", ").append(bufPrefix).append("amount, l___pos, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        DBMS_LOB.writeappend(L__").append(colName).append(",").append(bufPrefix).append("amount, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        l___pos := l___pos + ").append(bufPrefix).append("amount; \n");
 			builder.append("    END LOOP; \n");
          }
 		 //SELECT SEQ_FENSALOR_ESB_FID.nextval INTO L_UUID FROM DUAL;
@@ -470,8 +509,7 @@
 			 builder.append("    l___len INTEGER; \n");
 		 }
 		 if(clobColumns.size()>0 ){
-			 builder.append("    l_c__buffer VARCHAR2(32766); \n");
-			 builder.append("    l_c__amount INTEGER := 8191; \n");
+			 builder.append(declareClobBuffers(triggerItem,clobColumns));
 			 for(Map.Entry<String,TriggerItemInfo.ColumnType> entry : clobColumns.entrySet()){
 				 TriggerItemInfo.ColumnType ct =  entry.getValue();
 				 String typeName = ct.getTypeName();
@@ -515,13 +553,14 @@
 			builder.append("    END LOOP; \n");
 		 }
 		 for(String  colName : clobColumns.keySet()){
+		 	String bufPrefix = getClobBufferPrefix(triggerItem,colName);
 		 	builder.append("    DBMS_LOB.createtemporary(L__").append(colName).append(", TRUE); \n");
 		 	builder.append("    l___pos := 1; \n");
 		 	builder.append("    l___len := DBMS_LOB.getlength(:old.").append(colName).append("); \n");
 		 	builder.append("    WHILE l___pos <= l___len LOOP \n");
-			builder.append("        DBMS_LOB.read(:old.").append(colName).append(", l_c__amount, l___pos, l_c__buffer); \n");
-			builder.append("        DBMS_LOB.writeappend(L__").append(colName).append(",l_c__amount, l_c__buffer); \n");
-			builder.append("        l___pos := l___pos + l_c__amount; \n");
+			builder.append("        DBMS_LOB.read(:old.").append(colName).append(", ").append(bufPrefix).append("amount, l___pos, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        DBMS_LOB.writeappend(L__").append(colName).append(",").append(bufPrefix).append("amount, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        l___pos := l___pos + ").append(bufPrefix).append("amount; \n");
 			builder.append("    END LOOP; \n");
          }
 
@@ -622,8 +661,7 @@
 			 builder.append("    l___len INTEGER; \n");
 		 }
 		 if(clobColumns.size()>0 ){
-			 builder.append("    l_c__buffer VARCHAR2(32766); \n");
-			 builder.append("    l_c__amount INTEGER := 8191; \n");
+			 builder.append(declareClobBuffers(triggerItem,clobColumns));
 			 for(Map.Entry<String,TriggerItemInfo.ColumnType> entry : clobColumns.entrySet()){
 				 TriggerItemInfo.ColumnType ct =  entry.getValue();
 				 String typeName = ct.getTypeName();
@@ -678,22 +716,24 @@
 			builder.append("    END LOOP; \n");
 		 }
 		 for(String  colName : clobColumns.keySet()){
+		 	// The old and new images of a column share its type, so both copies use one buffer.
+		 	String bufPrefix = getClobBufferPrefix(triggerItem,colName);
 		 	builder.append("    DBMS_LOB.createtemporary(L__").append(colName).append(", TRUE); \n");
 		 	builder.append("    l___pos := 1; \n");
 		 	builder.append("    l___len := DBMS_LOB.getlength(:new.").append(colName).append("); \n");
 		 	builder.append("    WHILE l___pos <= l___len LOOP \n");
-			builder.append("        DBMS_LOB.read(:new.").append(colName).append(", l_c__amount, l___pos, l_c__buffer); \n");
-			builder.append("        DBMS_LOB.writeappend(L__").append(colName).append(",l_c__amount, l_c__buffer); \n");
-			builder.append("        l___pos := l___pos + l_c__amount; \n");
+			builder.append("        DBMS_LOB.read(:new.").append(colName).append(", ").append(bufPrefix).append("amount, l___pos, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        DBMS_LOB.writeappend(L__").append(colName).append(",").append(bufPrefix).append("amount, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        l___pos := l___pos + ").append(bufPrefix).append("amount; \n");
 			builder.append("    END LOOP; \n");
 	
 			builder.append("    DBMS_LOB.createtemporary(OL__").append(colName).append(", TRUE); \n");
 		 	builder.append("    l___pos := 1; \n");
 		 	builder.append("    l___len := DBMS_LOB.getlength(:old.").append(colName).append("); \n");
 		 	builder.append("    WHILE l___pos <= l___len LOOP \n");
-			builder.append("        DBMS_LOB.read(:old.").append(colName).append(", l_c__amount, l___pos, l_c__buffer); \n");
-			builder.append("        DBMS_LOB.writeappend(OL__").append(colName).append(",l_c__amount, l_c__buffer); \n");
-			builder.append("        l___pos := l___pos + l_c__amount; \n");
+			builder.append("        DBMS_LOB.read(:old.").append(colName).append(", ").append(bufPrefix).append("amount, l___pos, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        DBMS_LOB.writeappend(OL__").append(colName).append(",").append(bufPrefix).append("amount, ").append(bufPrefix).append("buffer); \n");
+			builder.append("        l___pos := l___pos + ").append(bufPrefix).append("amount; \n");
 			builder.append("    END LOOP; \n");
          }
 
